The final case of the reward test is meant to prove that once the game finishes mid-request, no other ad loads to show. But the stepping loop quits as soon as nothing is due at the current moment, so a load scheduled for later may never run. The "no further show" promise then goes unchecked. The case should let that time pass and confirm no new callback or ad dialog appears.

In the last part of rewardGivenOnlyWhenClaimed, the test requests a video, finishes the game at once, and steps the main looper with runOneTask. The loop runs at most 30 times and stops when main.isIdle() is true. For the paused main looper, idle means no task is due at the current clock time, not that the queue is empty. Work posted with a delay does not make the looper non-idle, so the loop can exit while that work is still waiting and the clock has not moved. The shows above each need AppRun.idle(100) before their dialog exists, which suggests the ad load is probably scheduled a little into the future. Such a load would never run in this case. The assertion that calls gained only one "reward false" would then pass whether or not a stray load would later call onShow or open a dialog, so the "no other ad loads to show" half of the comment is not really tested.

I keep the bounded loop and its assertion exactly as they are, since they pin down that the failure is reported promptly. After that assertion I add AppRun.idle(100), the same wait the earlier shows use to reach their dialog, so anything posted for later gets its chance to run. Then I check two things. The call history must still end in "reward false", "reward false", with no extra "show". ShadowDialog.getLatestDialog() must still be the ad dialog closed by the second showAndTap and must not be showing. To make that comparison possible, I capture the latest dialog right after showAndTap("关闭"), when it is known to be the closed ad. assertSame is the right check because a fresh dialog from a late load would be a different object even if it looked alike. That needs one new static import next to the existing assertions.

I considered making showAndTap return its dialog instead. But only this one case needs it, and reading ShadowDialog.getLatestDialog() in the test does the same job without changing the helper's shape. I also considered asserting that the looper is idle after the loop. That would turn a legitimate series of more than 30 posted tasks into a failure, which is stricter than the case intends, so I leave the bound alone.

The loop comment still says the loop stops once the looper is idle. I extend it to say that idle only concerns tasks already due, so the reader understands why the extra wait follows. All earlier assertions keep their exact expected lists. Only checks are added.

Take a load posted 100 ms after the request. Today the loop sees nothing due, stops at once, and the test ends with calls equal to "show", "reward true", "show", "reward false", "reward false", even if that load would have shown an ad. With the new lines, the idle of 100 ms runs the load. If it wrongly shows, calls gains "show" and the latest dialog is a new one, so assertEquals or assertSame fails. If the SDK correctly drops it, the list and the latest dialog are unchanged and the case passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +79,9 @@
         assertEquals(List.of("show", "reward true"), calls);
         showAndTap("关闭");
         assertEquals(List.of("show", "reward true", "show", "reward false"), calls);
+        // The ad just closed; any dialog opened after this point would be a show that should not
+        // happen.
+        Dialog lastAd = ShadowDialog.getLatestDialog();
 
         // the player leaves as the ad loads: its show fails, told once, and no other ad loads to show
         SDK.ShowRewardVideo(result);
@@ -86,10 +90,17 @@
         game.finish();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs at most 30 main-looper tasks one at a time and stops early once the looper is idle,
-        // which bounds the loop if tasks keep being posted.
+        // which bounds the loop if tasks keep being posted. Idle only means no task is due now, so
+        // work posted for later, such as the ad's load, may still be waiting after the loop.
         for (int i = 0; i < 30 && !main.isIdle(); i++) {
             main.runOneTask();
         }
         assertEquals(List.of("show", "reward true", "show", "reward false", "reward false"), calls);
+        // Let the same time pass that the shows above need to reach their dialog, so a late load
+        // gets its chance to run; it must neither call back again nor open another ad.
+        AppRun.idle(100);
+        assertEquals(List.of("show", "reward true", "show", "reward false", "reward false"), calls);
+        assertSame(lastAd, ShadowDialog.getLatestDialog());
+        assertFalse(lastAd.isShowing());
     }
 }
